Weather for the time-zone complication can go missing after a location change. When the zone's coordinates change before the weather client exists, or while the complication is out of the layout, the fresh request for the new place is silently dropped. The coordinates are still recorded as if they had been requested. Nothing is fetched until a later minute tick, and that fetch is not forced. A forced request whose answer never arrived is also lost when the complication is removed. Every coordinate change should lead to one forced fetch, sent as soon as a client exists.

The renderer keeps two fields, mCurrentLatitude and mCurrentLongitude, that are documented as the coordinates last used for a request. onSettingsChanged compares them with the zone coordinates from the base class. If either axis has moved by more than 0.01, it copies the new values in, drops mModel, clears the stored data and calls requestTimeZoneWeather(true). The trouble is that requestTimeZoneWeather does nothing when mWeatherClient is null. The client is only created in onAddedToLayout and is nulled in onWillRemoveFromLayout.

So if settings arrive while there is no client, the fields are updated as though a request went out, but none did. The forced flag is simply thrown away. The next settings change with the same coordinates does not trigger either, because the difference is now zero. The comment in onAddedToLayout says no request is made there and the first one comes from a settings change or a time tick. In this ordering, the settings change has already spent itself. The only thing left is the next minute or hour tick, and that tick passes false.

A concrete case: the settings carry latitude 59.91 and longitude 10.75 before the complication is added to the layout. Today mCurrentLatitude becomes 59.91 and mCurrentLongitude 10.75, and the stored data is cleared. The forced request is dropped and onAddedToLayout creates the client without asking for anything. The display then has no temperature until the next minute boundary. The request made then is unforced, even though the location has just changed. The construction in WatchFaceBits passes the settings model straight into the constructor. It is probably common for onSettingsChanged to run around the time the renderer is wired up, so this ordering is likely the normal one, not a corner case.

A second path loses the same request differently. Suppose the coordinates change while the client exists. The forced request goes out and then the complication is removed before any answer arrives. onWillRemoveFromLayout calls onDestroy on the client, and the in-flight request probably dies with it. mModel is still null because onWatchDataUpdated never ran. When the complication is added again, the coordinates have not moved, so nothing in onSettingsChanged fires. Again the zone waits for an unforced tick.

The fix I want keeps the meaning of "a forced request is owed" separate from "which coordinates we are showing". I will add a boolean that records that a forced request is owed and has not been sent. requestTimeZoneWeather becomes the one place that decides. When it is asked to force, it sets the flag first. When it can actually send, meaning a client exists and neither axis is exactly 0, it sends with the flag's value and then clears it. Any later call, forced or not, therefore sends the held force on the first occasion it can. That includes a tick or the new call from onAddedToLayout. The fields themselves become "the zone coordinates being shown". Their doc comment has to say so, because "last used for a request" is exactly the claim that was false.

I considered an alternative: not updating mCurrentLatitude and mCurrentLongitude in onSettingsChanged when there is no client. The next settings change would then trigger instead. That relies on another settings change ever arriving, which is not guaranteed. It would also leave mModel and the stored data reset while the comparison fields disagree with them. Another option is to always force in onAddedToLayout. That would force a refetch every time the complication is re-added, even when nothing changed and a model is cached. The held flag forces only when something is actually owed.

onAddedToLayout should also stop waiting for a tick. After creating the client, it calls requestTimeZoneWeather(false). If a force is held, that call sends it forced. If not, it is an ordinary refresh of known coordinates, which the client can presumably answer from its own cache just as a tick would. With no coordinates yet, it does nothing because of the zero check. This changes observable behaviour: adding the complication now issues one request immediately, where today it issued none. That is the point, so the comment there must be rewritten rather than kept.

For the removal case, onWillRemoveFromLayout should mark a force as owed when it destroys a client while mModel is null. A null model means no answer has arrived for the current coordinates, whether because the request is still in flight or was never sent. Either way it will not be answered once the client is gone. If the coordinates happen to be 0 on an axis, the flag is set but harmless. The zero check keeps anything from being sent, and any move to real coordinates triggers a forced request anyway. I only do this inside the existing null check on mWeatherClient, so removing twice does not matter.

The zero check itself stays as it is. A held force with a zero axis just remains held. Treating exactly 0 as unset is a separate question from this one, and changing it would alter which zones are fetched at all.

onTimeChanged passes false and I leave it that way. Its comment currently contrasts ticks with the forced request after a coordinate change. It needs to say that a tick can now be the one that carries a held force out, if the client only became available after the settings change. The comment beside requestTimeZoneWeather(true) in onSettingsChanged should also say the request is held rather than dropped when there is no client. The header comment at the top of the file describes the client's lifetime and the forced request. It gains a sentence on the held request and on the request made when the client is created.

Walking the two examples through the new lines: settings with 59.91 and 10.75 before the client exists now set the held flag inside requestTimeZoneWeather(true), and nothing is sent. onAddedToLayout then creates the client, and its requestTimeZoneWeather(false) sends a forced request for 59.91, 10.75 and clears the flag. In the removal case, mModel is null at removal, so the flag is set. On re-adding, the request in onAddedToLayout goes out forced for the unchanged coordinates. In the steady state, where the client exists and settings move latitude from 59.91 to 59.93, the forced request is sent at once and the flag is cleared. That is exactly today's behaviour.

The constructor must initialise the new field to false, alongside the other fields it already sets, in the file's explicit style. No public signature changes. The constructor call in WatchFaceBits compiles and behaves as before. Nothing stored changes: the data map under TIME_ZONE_DATA keeps its single TIME_ZONE_TEMP double, and clearing still writes null.

A test should pin several orderings with a fake client. First, onSettingsChanged with non-zero coordinates before onAddedToLayout, then onAddedToLayout: exactly one request, with forceRequest true. Second, onAddedToLayout then onSettingsChanged: one forced request from the settings change, plus an unforced one from onAddedToLayout only if coordinates were already known. Third, onSettingsChanged, onAddedToLayout, onWillRemoveFromLayout with no update delivered, then onAddedToLayout again: the second client receives a forced request. Fourth, the same sequence with an update delivered before removal: the second client receives an unforced request. Finally, a tick after a forced request has been sent must be unforced, proving that the flag is cleared.

@@ -3,6 +3,8 @@
  * temperature locally. The WeatherClient lives from onAddedToLayout until onWillRemoveFromLayout.
  * onSettingsChanged compares the zone coordinates with those last requested; if either has moved
  * by more than 0.01, it drops the cached model, clears the stored data and forces a new request.
+ * If no client exists at that moment, the forced request is held and goes out with the first
+ * request that can be sent; onAddedToLayout makes one such request as soon as the client exists.
  * Minute or hour ticks then repeat the request unforced. Updates merge into mModel, and the
  * current temperature is written as a DataMap both on each update and whenever the watch is in a
  * non-ambient mode.
@@ -41,11 +43,18 @@
     private WeatherModel mModel;
     private WeatherClient mWeatherClient;
     /**
-     * These are the coordinates last used for a request, starting at 0. requestTimeZoneWeather
-     * treats 0 on either axis as unset.
+     * These are the coordinates of the zone being shown, starting at 0. A request for them may
+     * still be held until a client exists. requestTimeZoneWeather treats 0 on either axis as
+     * unset.
      */
     private double mCurrentLatitude;
     private double mCurrentLongitude;
+    /**
+     * Set when a forced request is owed for the current coordinates but has not been sent, either
+     * because no client existed when it was asked for, or because the client was destroyed before
+     * it answered. Cleared as soon as a request actually goes out forced.
+     */
+    private boolean mForceRequestPending;
     private final MessageMediator mMessageMediator;
 
     public WearableTimeZoneComplicationRenderer(BitsComplicationSettingsModel settings,
@@ -56,6 +65,7 @@
         mModel = null;
         mCurrentLatitude = 0;
         mCurrentLongitude = 0;
+        mForceRequestPending = false;
         mMessageMediator = messageMediator;
     }
 
@@ -76,9 +86,12 @@
 
         WatchDataContext watchDataContext = new WatchDataContext(getContext(),
                 getSharedWearableAPIHelper().getGoogleApiClient());
-        // No request is made here; the first one comes from a settings change or a later time
-        // tick.
         mWeatherClient = new WeatherClient(watchDataContext, this, mMessageMediator);
+
+        // Settings may have arrived before the client existed, in which case the forced request
+        // for their coordinates is still held. It goes out now; otherwise the known coordinates
+        // are refreshed without forcing, instead of waiting for the next time tick.
+        requestTimeZoneWeather(false);
     }
 
     @Override
@@ -88,6 +101,11 @@
         // Release the client once the complication is removed from the layout.
 
         if (mWeatherClient != null) {
+            // With no model yet, no answer has come for the current coordinates. Any request still
+            // in flight dies with this client, so the next client must force it again.
+            if (mModel == null) {
+                mForceRequestPending = true;
+            }
             mWeatherClient.onDestroy();
             mWeatherClient = null;
         }
@@ -112,6 +130,8 @@
             // Writing a null map removes the temperature stored for the previous coordinates while
             // the new request is pending.
             clearTimeZoneWeatherData();
+            // Without a client, this forced request is held rather than dropped, and is sent once
+            // a client exists.
             requestTimeZoneWeather(true);
         }
     }
@@ -182,7 +202,9 @@
 
         if (newWatchFaceTime.hasMinuteChanged(oldTime) ||
                 newWatchFaceTime.hasHourChanged(oldTime)) {
-            // Ticks pass false, unlike the forced request made after the coordinates change.
+            // Ticks pass false, unlike the forced request made after the coordinates change. If
+            // that forced request is still held, the first tick that finds a client sends it
+            // forced.
             requestTimeZoneWeather(false);
         }
     }
@@ -202,11 +224,19 @@
     }
 
     private void requestTimeZoneWeather(boolean forceRequest) {
+        // A forced request that cannot be sent yet is remembered, so the first request that can
+        // be sent is forced as well, whether it comes from a tick or from onAddedToLayout.
+        if (forceRequest) {
+            mForceRequestPending = true;
+        }
+
         // A zone whose latitude or longitude is exactly 0 is never requested, and nothing is
-        // requested before the client exists.
+        // requested before the client exists. A held force stays held in both cases.
         if (mWeatherClient != null && mCurrentLongitude != 0 && mCurrentLatitude != 0) {
+            boolean force = mForceRequestPending;
+            mForceRequestPending = false;
             mWeatherClient.requestWeatherData(WeatherRequestType.CURRENT,
-                    mCurrentLatitude, mCurrentLongitude, forceRequest);
+                    mCurrentLatitude, mCurrentLongitude, force);
         }
     }
 }
